After a verification code is sent successfully, the code button on the registration screen is disabled and never enabled again. If the SMS is slow, never arrives, or the user mistyped the number, the only way to ask for a new code is to leave the screen and come back. The user also gets no hint of when they may try again.

After a successful send, the button should stay disabled only for a fixed waiting period (60 seconds), show the seconds left, and then become usable again with its original label.

Today the code button's click handler checks the phone number, shows the loading dialog and calls `serviceAidl.sendRegVerificationCode(phone)`. The answer arrives in `onServiceMessage` as `BL_SEND_VEFY_CODE_RESPONSE`. When `msg.arg1 == 200`, the handler calls `codeButton.setEnabled(false)` and shows the "sent" toast. The comment there already says that nothing in the class enables the button again. So one successful send locks the button for the rest of the activity's life.

That lock is deliberate in part: it stops the user from hammering the send endpoint. It goes too far, though. A code that never arrives, or a number corrected after sending, leaves the user stuck. The usual answer on registration screens is a resend cooldown. The button stays disabled for a fixed interval, shows the remaining seconds, and then returns to its normal state. This keeps the anti-spam intent and removes the dead end.

For the timing I want `android.os.CountDownTimer`. The file already depends on `android.os` for `Bundle`, `Message` and `RemoteException`. The timer runs its callbacks on the thread that created it. It is created inside `onServiceMessage`, which probably runs on the main thread because it touches views and dialogs. That lets `onTick` and `onFinish` call `setText` and `setEnabled` directly, with no extra handler.

Other ways to do this are possible. I could post delayed runnables through a Handler, or route the countdown through the service's message channel, but both are clumsier. The service answers with a single response message and has no notion of a cooldown. Keeping the cooldown purely in the UI means no protocol or service change.

To restore the label I need the button's original text. Resources cannot be referenced by a name I would have to invent, so I capture `codeButton.getText()` in `onCreate` right after `findViewById` and keep it in a `CharSequence` field. During the countdown the label becomes "重新获取(N)", a hard-coded Chinese string in the same style as `setTitle("注册")`.

For N I use `(millisUntilFinished + 999) / 1000`. CountDownTimer's first tick usually reports slightly under the full duration, such as 59990 ms. Plain division would show 59 at once, while the round-up shows 60. Later ticks count down normally. For example, after a 200 response, a tick at 59990 ms shows "重新获取(60)" and a tick at 1200 ms shows "重新获取(2)". When the timer finishes, `onFinish` puts back the captured label and calls `setEnabled(true)`. Under the present lines the same 200 response only disables the button with its original label and leaves it that way.

Several edge cases need handling. A second 200 response could arrive while a countdown is running, for instance from a duplicated service message. The new helper therefore cancels any existing `codeTimer` before starting a fresh one, so two timers never fight over the label.

A non-200 response keeps today's behaviour: the dialog is dismissed and the button stays enabled, since it was never disabled. If the send throws `RemoteException`, the dialog is dismissed as before and no countdown starts.

The activity may be destroyed while the timer runs. The timer would then keep ticking and touch views of a dead activity, and it would hold the activity in memory for up to a minute. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I still have to check that `BaseActivity` does not declare `onDestroy` final. It probably overrides it normally, since it manages the service binding. `onFinish` also clears the field, so a finished timer is not cancelled again.

The button stays disabled for the whole interval, so the click handler needs no changes. A disabled button delivers no clicks, and the existing phone check still runs when it is enabled again.

Two comments become false and need fixing. One is the header comment that says the code response "disables the code button". The other is the in-method comment saying nothing re-enables it. Both should describe the countdown instead.

Nothing about registration itself changes. That covers the register button, the JSON `RegistrationRequest`, the login call and the `BL_LOGIN_RESULT` branch.

A test, probably a Robolectric test driving the activity with a fake message, should pin down four things. After a `BL_SEND_VEFY_CODE_RESPONSE` with `arg1` 200, the button is disabled and its label contains the seconds left. After the main looper advances past 60 seconds, the button is enabled and its label equals the original text. A response with any other `arg1` leaves the button enabled with its original label. Destroying the activity mid-countdown does not crash and leaves no pending timer callbacks.

@@ -4,12 +4,14 @@
  * service to send a code; the register button checks phone and password, posts a
  * RegistrationRequest as JSON, and on success calls the service's login. Both service calls answer
  * later through onServiceMessage, which dismisses the loading dialog shown before the call and
- * then disables the code button or opens the home screen. While serviceAidl is null, neither
+ * then disables the code button for a resend countdown or opens the home screen. While
+ * serviceAidl is null, neither
  * service call is made.
  */
 package torvafen.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
@@ -42,6 +44,11 @@
     private EditText nameEdit;
     private Button codeButton;
 
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         pwdEdit = (EditText) findViewById(R.id.register_password);
         nameEdit = (EditText) findViewById(R.id.register_name);
         codeButton = (Button) findViewById(R.id.register_code_button);
+        // Kept so the label can be restored when the resend countdown ends.
+        codeButtonText = codeButton.getText();
 
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,14 +138,48 @@
         });
     }
 
+    /**
+     * Disables the code button for CODE_RESEND_INTERVAL, showing the seconds left, then enables it
+     * again with its original label. A running countdown is restarted.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views of a destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected final void onServiceMessage(Message msg) {
         if (msg.what == Msg.BL.BL_SEND_VEFY_CODE_RESPONSE) {
             loadingDialog.dismissLoading();
-            // Only arg1 200 disables the code button, and nothing in this class enables it again;
-            // any other code just dismisses the dialog.
+            // Only arg1 200 disables the code button, until the resend countdown ends; any other
+            // code just dismisses the dialog.
             if (msg.arg1 == 200) {
-                codeButton.setEnabled(false);
+                startCodeCountdown();
                 ToastHelper.showToast(R.string.vefy_code_send_succeed);
             }
         } else if (msg.what == Msg.BL.BL_LOGIN_RESULT) {
